If reading the stored scenes fails, the exception goes straight out of the space screen's list refresh. The first load can take the screen down with it, and nothing tries that load again later. A failed read should leave the current rows in place, leave a clear trace in the log, and be attempted again when the user returns to the screen.

refreshList asks SceneManager.getAllSceneListCanNull for the scenes and passes the result directly to BaseListAdAdapter.setData. Nothing surrounds the read, so any runtime exception it raises leaves refreshList and lands in whoever asked for the refresh. According to the class comment, that is either onFirstResume or one of the event handlers. An exception during the first load most likely ends the activity. For the events, EventBus by default logs a subscriber's exception and carries on, so the list goes stale until another event happens to arrive. I have not checked what makes the read throw. Damaged stored data is probably the realistic case.

I put the handling inside refreshList because every reload goes through it, including the calls from SceneNameLambda and SpaceSceneActionLambda. Those two no longer see a read exception, which suits them, since a failed repaint says nothing about the action they have just carried out. The try covers the read only. If setData throws, that is a bug in the adapter or its use, and hiding it behind a message about stored scenes would mislead. I catch RuntimeException and not Throwable, so errors such as running out of memory still surface. A null result is not a failure, as the method's own name says it can happen, so it still goes to setData as it does now.

Catching alone would be a poor trade, because a failed first load would leave an empty list with no further attempt until some scene event turns up. So refreshList records the failure in loadFailed, and onResume tries again. The order matters here: super.onResume probably triggers onFirstResume, so testing the field after that call would repeat a read that failed a moment earlier. I copy the field before calling super and act on the copy, which limits the retry to failures from before this resume. I considered a toast, but it needs a translated string resource, and that belongs in a separate change.

Take a first load where the read throws IllegalStateException. Today it escapes refreshList and setData is never reached. Afterwards the exception is logged with its stack trace, loadFailed becomes true and the rows stay as they were. On the next resume the copy is true and refreshList runs again. If the read now returns two scenes, loadFailed goes back to false and both reach setData with true, false and 10. When the first read succeeds, the copy is false on later resumes and no extra load happens.

A test should make the read throw once and check that refreshList returns normally, that existing rows survive, that the same resume does not read twice, and that the following resume fills the list. It should also confirm that a null list still reaches the adapter and does not schedule a retry.

@@ -3,9 +3,12 @@
  * through EventBus. initViews creates the adapter, then sets its drag start listener, drag handle
  * view and click handler. onFirstResume does the first load. Later changes arrive as add or delete
  * remote-control events or delete or edit scene events, and each one reloads the full list from
- * SceneManager on the main thread.
+ * SceneManager on the main thread. If that read fails, the rows on screen stay as they are and the
+ * next onResume tries again.
  */
 package com.jallenia.screen.ui.fragment;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,6 +39,11 @@
 
     public static final int defaultId = 0;
 
+    private static final String TAG = "SpaceFragment";
+
+    // True while the most recent read of the stored scenes has failed.
+    private boolean loadFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_space;
@@ -43,11 +51,17 @@
 
     @Override
     public void onResume() {
+        // Taken before super.onResume(), so that a load failing during this resume is not repeated
+        // at once.
+        boolean retryLoad = loadFailed;
         super.onResume();
         // Dark status-bar icons are requested again on every resume.
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .init();
+        if (retryLoad) {
+            refreshList();
+        }
     }
 
     @Override
@@ -87,8 +101,16 @@
         // created it.
         if (adapter2 == null) return;
 
-        ArrayList<SceneBean> list =
-                SceneManager.getAllSceneListCanNull();
+        ArrayList<SceneBean> list;
+        try {
+            list = SceneManager.getAllSceneListCanNull();
+        } catch (RuntimeException e) {
+            // Only the read is covered: the rows already shown stay, and onResume retries.
+            loadFailed = true;
+            Log.e(TAG, "Could not read the stored scenes; keeping the current list", e);
+            return;
+        }
+        loadFailed = false;
         // Unlike SceneDeviceFragment, no blank entry is appended; the stored list is passed
         // unchanged with the flags true and false and the code 10.
         BaseListAdAdapter.setData(adapter2, list, true, false, 10);
